Tests and debug builds of the edit-token screen need to swap the factory behind one view model for a fake, but the injector offers no clean way to do it. The public factory fields can be reassigned, yet their names often do not match the view model class they serve, and reassigning component fields after construction has no effect at all. Provide a supported way to replace the factory for a given view model class on one injector, and to undo that later. Unknown classes should be rejected when the replacement is registered, not silently ignored.

The injector builds all thirty-two factories in its constructor from the component's fields, stores them in public fields, and on every inject call wraps them in a fresh ImmutableMap keyed by view model class before handing that map to a new ViewModelFactory. The file header already says the consequence: since the component is read only once, changing its fields later does nothing to the factories. So the only lever a test has today is to reassign one of the public factory fields before calling inject.

That lever is awkward in this file in particular. Several fields are named after something other than the key they end up under, and the field comments have to warn about it: algorithmViewModelFactory is put under PushTokensViewModel.class, tokenListViewModelFactory under PushNotificationViewModel.class, appSettingsViewModelFactory under ConfirmOperationViewModel.class, and two fields of the same type, ChangeDataSignatureViewModelFactory, serve two different keys. A test that wants to fake PushTokensViewModel has to know that the field to touch is algorithmViewModelFactory, and it has to supply an object of that field's concrete type. The mapping that really matters, class to factory, lives only inside the put chain in inject.

What I want is to let a caller say "for this view model class, use this factory" in terms of the key itself. I will keep a small map of overrides on the injector, keyed by Class, and apply it when the map for the fragment is assembled. Because the ImmutableMap builder throws IllegalArgumentException on a repeated key, I cannot simply put an override after the default entry; instead the put chain moves into a private method that returns the default ImmutableMap, and a second private method walks that map in order and substitutes the override value wherever one is registered. When no override exists the default map is returned unchanged, so the normal path still produces exactly the same entries, in the same order, with the same value objects as today.

I considered the alternative the code itself hints at, namely asking callers to keep reassigning the public fields and merely documenting the pairing better. That leaves the type constraint in place and keeps the key knowledge scattered across field comments. Another option would be re-reading the component inside inject so component changes take effect, but that would change when factories are built and would give every inject call its own factory objects, which the class comment explicitly promises against. Keying by view model class touches neither the constructor nor the sharing of factory objects.

The method for registering a replacement validates its arguments up front. A null factory is rejected with NullPointerException, because the merge in inject would otherwise treat a null override as absent and silently keep the default factory. A class without a default entry is rejected with IllegalArgumentException naming the class; the check asks the default map whether it contains the key, so the set of accepted classes cannot drift from the put chain. A second registration for the same class replaces the first. Two removal methods restore defaults, one per class and one for everything; removing a class that has no override is a no-op.

The override map is declared as a LinkedHashMap of Class to Object. The values are Object because the builder in this file is used without type witnesses and already accepts factories of many unrelated types, so the merged map has the same static type, ImmutableMap of Object to Object, as the one passed to ViewModelFactory now. That keeps the constructor call of ViewModelFactory compiling exactly as before.

Take one example. With no overrides, inject produces a map whose eleventh entry is PushTokensViewModel.class mapped to algorithmViewModelFactory, and the same holds after the change, since the default map is returned as built. After overrideFactory(PushTokensViewModel.class, fake), the next inject produces a map that is identical except that the eleventh entry now maps PushTokensViewModel.class to fake; all thirty-one other entries keep their default values and positions, and algorithmViewModelFactory itself is untouched. A later clearOverride(PushTokensViewModel.class) brings the eleventh entry back to algorithmViewModelFactory.

A second example covers the rejection path. Calling overrideFactory(String.class, something) today is impossible, and with the new method it throws IllegalArgumentException with the text "No view model factory is registered for class java.lang.String", leaving the override map unchanged. Passing a null class takes the same route, since an ImmutableMap reports false for containsKey(null), and the message ends in "null".

There are edge cases around the two keys that look related. BaseTokenListViewModel.class and TokenListRootViewModel.class are distinct keys served by different fields, so overriding one leaves the other alone; the field comments already insist on that distinction and nothing here blurs it. Likewise the two ChangeDataSignatureViewModelFactory instances sit under PushTokensViewModel.class and ChangeDataSignatureMethodViewModel.class, and an override for one does not reach the other.

Timing matters too. The injector map and the ViewModelFactory are assigned to the fragment at inject time, so an override registered afterwards does not reach a fragment that was already injected; it only affects later inject calls on the same injector. I state that in the method's documentation. The injector factory creates a new injector from the component each time it is asked, so overrides belong to one injector instance and a test has to register them on the instance it actually uses for injection.

The validation calls the default-map method, which builds an ImmutableMap of thirty-two entries. That is the same work inject does on every call, and registration is rare, so I accept it rather than introducing a separate cached key set, which would be one more thing to keep in step with the put chain.

Several comments need mending. The file header describes inject as wrapping the stored factories, and the class comment says the injector keeps only the component and its factories; both become incomplete, so they gain a sentence about overrides. The inject doc mentions factory objects reused from the constructor and carries the note about Guava's duplicate-key rule; the duplicate-key note moves to the method that now holds the put chain, and the inject doc says that an overridden field does not reach the fragment. The field comments that say "put under X in inject" remain accurate, since the puts still run on every inject call through that method.

The imports need java.util.LinkedHashMap and java.util.Map; ImmutableMap is already imported. Nothing else in the file changes: the constructor, the public fields, the cast at the top of inject and the assignment of the injector map stay as they are, and the injector factory keeps calling the same constructor.

A test should pin down that inject without overrides yields the thirty-two keys in the current order with the constructor-built values; that an override replaces exactly one value and keeps the position; that registering twice keeps the later factory; that clearing restores the default; that an unknown class and a null factory are rejected at registration; and that a fragment injected before an override keeps its original ViewModelFactory.

@@ -4,7 +4,9 @@
  * builds one factory per view model into public fields. Every inject call casts the target, copies
  * the injector map from the component, and wraps the stored factories in a new ImmutableMap keyed
  * by view model class, passed to a new ViewModelFactory. Because component fields are read only
- * during construction, later reassignment of those fields does not reach the factories.
+ * during construction, later reassignment of those fields does not reach the factories. A factory
+ * can instead be replaced per view model class through overrideFactory; the replacement is used by
+ * every later inject call on the same injector until it is cleared.
  */
 package app.di;
 
@@ -72,10 +74,13 @@
 import app.di2.NetworkClientFactory;
 import ui.token.root.TokenListRootViewModelFactory;
 import app.di2.ViewModelFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keeps only the component and the factories made from it; inject calls on one instance hand the
- * same factory objects to every fragment.
+ * Keeps the component, the factories made from it and any per-class overrides; inject calls on one
+ * instance hand the same factory objects to every fragment, with an override taking the place of
+ * the default factory for its view model class.
  */
 public final class EditTokenFragmentInjector implements app.injection.AndroidInjector {
 
@@ -83,6 +88,11 @@
      * Used by each inject call for the injector map; the constructor reads its parameter instead.
      */
     public final AppComponent appComponent;
+    /**
+     * Replacement factories keyed by view model class. Only classes that have a default entry are
+     * accepted, so every key here also appears in the default map.
+     */
+    private final Map<Class<?>, Object> overrides = new LinkedHashMap<>();
     public PushTokenViewModelFactory pushTokenViewModelFactory;
     public EditTokenViewModelFactory editTokenViewModelFactory;
     public SwitchingProviderFactory editTokenFolderViewModelFactory;
@@ -408,10 +418,43 @@
     }
 
     /**
+     * Makes later inject calls on this injector use the given factory for viewModelClass instead
+     * of the one built in the constructor. A second call for the same class replaces the first.
+     * Fragments injected earlier keep the ViewModelFactory they already hold.
+     *
+     * @throws NullPointerException if factory is null
+     * @throws IllegalArgumentException if viewModelClass has no entry in the default map
+     */
+    public void overrideFactory(final Class<?> viewModelClass, final Object factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory");
+        }
+        if (!defaultFactories().containsKey(viewModelClass)) {
+            throw new IllegalArgumentException("No view model factory is registered for " + viewModelClass);
+        }
+        overrides.put(viewModelClass, factory);
+    }
+
+    /**
+     * Restores the constructor-built factory for viewModelClass on later inject calls. Does
+     * nothing if no override is registered for it.
+     */
+    public void clearOverride(final Class<?> viewModelClass) {
+        overrides.remove(viewModelClass);
+    }
+
+    /**
+     * Restores every constructor-built factory on later inject calls.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
      * A new ImmutableMap and ViewModelFactory are made on every call, around factory objects
-     * reused from the constructor. Guava's build() throws IllegalArgumentException if a key
-     * repeats, so each view model class goes in once. Fields without a put never reach the
-     * fragment. The thirty-two puts correspond one to one with the thirty-two factory fields.
+     * reused from the constructor or registered as overrides. Fields without a put never reach
+     * the fragment, and neither does a field whose view model class is overridden. The
+     * thirty-two puts correspond one to one with the thirty-two factory fields.
      */
     @Override
     public final void inject(final Object target) {
@@ -420,8 +463,35 @@
         final EditTokenFragment fragment = (EditTokenFragment) target;
         // Overwritten on every call, so a second injection replaces both members of the fragment.
         fragment.androidInjector = appComponent.injectorMap();
-        // Each view model class is mapped to the provider that creates it.
-        fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.builder().put(PushTokenViewModel.class, pushTokenViewModelFactory)
+        // Each view model class is mapped to the provider that creates it, or to its override.
+        fragment.viewModelFactory = new ViewModelFactory(viewModelFactories());
+    }
+
+    /**
+     * The map every inject call hands on: the default entries in their put order, with each
+     * registered override standing in for the default value under the same key. Without
+     * overrides the default map is returned as built.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        final ImmutableMap<Object, Object> defaults = defaultFactories();
+        if (overrides.isEmpty()) {
+            return defaults;
+        }
+        final ImmutableMap.Builder<Object, Object> merged = ImmutableMap.builder();
+        for (final Map.Entry<Object, Object> entry : defaults.entrySet()) {
+            final Object replacement = overrides.get(entry.getKey());
+            merged.put(entry.getKey(), replacement != null ? replacement : entry.getValue());
+        }
+        return merged.build();
+    }
+
+    /**
+     * One entry per view model class, in put order. Guava's build() throws
+     * IllegalArgumentException if a key repeats, so each view model class goes in once. Also
+     * consulted by overrideFactory to reject classes that have no entry.
+     */
+    private ImmutableMap<Object, Object> defaultFactories() {
+        return ImmutableMap.builder().put(PushTokenViewModel.class, pushTokenViewModelFactory)
                 .put(EditTokenViewModel.class, editTokenViewModelFactory).put(EditTokenFolderViewModel.class, editTokenFolderViewModelFactory).put(app.tokens.list.BaseTokenListViewModel.class, tokenListRootViewModelFactory)
                 .put(FolderListViewModel.class, folderListViewModelFactory).put(createfolder.CreateFolderViewModel.class, addTokenToFolderViewModelFactory)
                 .put(EditFolderViewModel.class, editFolderViewModelFactory).put(AddTokenToFolderViewModel.class, folderViewModelFactory).put(SettingsMainViewModel.class, settingsMainViewModelFactory).put(TokenHistoryViewModel.class, tokenHistoryViewModelFactory)
@@ -432,6 +502,6 @@
                 .put(BeCarefulViewModel.class, beCarefulViewModelFactory).put(CloudSettingsViewModel.class, cloudSettingsViewModelFactory).put(OnboardingSecondStepViewModel.class, onboardingSecondStepViewModelFactory)
                 .put(OnboardingThirdStepViewModel.class, onboardingThirdStepViewModelFactory).put(BackupPasswordViewModel.class, backupPasswordViewModelFactory)
                 .put(SearchTokenViewModel.class, searchTokenViewModelFactory).put(ChangeLanguageViewModel.class, changeLanguageViewModelFactory).put(ChangeDataSignatureMethodViewModel.class, changeDataSignatureMethodViewModelFactory)
-                .put(ScreenCaptureAccessViewModel.class, screenCaptureAccessViewModelFactory).put(PushNotificationViewModel.class, tokenListViewModelFactory).put(ConfirmOperationViewModel.class, appSettingsViewModelFactory).put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory).build());
+                .put(ScreenCaptureAccessViewModel.class, screenCaptureAccessViewModelFactory).put(PushNotificationViewModel.class, tokenListViewModelFactory).put(ConfirmOperationViewModel.class, appSettingsViewModelFactory).put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory).build();
     }
 }
